The feed message list always loads pages of one fixed, app-wide size, so a screen that needs shorter or longer pages cannot ask for them. Let whoever creates the interactor choose a page size, rejecting sizes below one, while default creation keeps today's size.

Today getMessageList puts AppConstants.PAGE_SIZE+"" under the pagesize key on every call. The class has one constructor, without arguments, and it only sets up the HttpClient and the service. Nothing a caller passes in can influence how many messages are requested. A compact preview that wants 5 messages has to fetch a whole default page, and changing the shared constant probably affects other lists too.

I make the size a property of the interactor, set at construction. The alternative is another parameter on getMessageList, but that method overrides an interface method, so the interface and its callers would have to move with it. Page size also belongs to a screen more than to a single call: following pages are requested with lastId, and keeping one size for the life of the object keeps the paging even. MyFeedMessageListPresenter creates the class with no arguments and holds it as the interface type, so that line compiles and behaves as it does now.

I keep the value as a string, because that is the form the parameter map receives today. The field starts from the same PAGE_SIZE expression, and the new constructor replaces it with the chosen number. With a PAGE_SIZE of 20, the no-argument constructor sends "20" before and after. Passing 5 is impossible at present; afterwards it sends "5". The comment beside the parameter speaks only of PAGE_SIZE, so it has to cover the chosen size as well.

Zero and negative sizes make no sense for a page, and I do not know how the server treats them, so the constructor throws IllegalArgumentException for anything under 1. I set no upper bound, since any server limit still has to be checked. A test should pin down the default value, a custom value such as 5 arriving as the string "5", the smallest accepted size of 1, and the rejection of 0.

@@ -31,10 +31,24 @@
 
     private HttpClient httpClient;
     private MyFeedMessageListApiService messageListApiService;
+    private String pageSize = AppConstants.PAGE_SIZE+"";
 
     public MyFeedMessageListInteractorImpl() {
         httpClient = HttpClient.getMockInstance();
         messageListApiService = httpClient.createService(MyFeedMessageListApiService.class);
+    }
+
+    /**
+     * Requests pages of the given size instead of AppConstants.PAGE_SIZE.
+     *
+     * @param pageSize number of messages per page, at least 1
+     */
+    public MyFeedMessageListInteractorImpl(int pageSize) {
+        this();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
     }
 
     @Override
@@ -42,8 +56,8 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("productId",productId);
         param.put("lastid",lastId);
-        // The page size goes out as a string, so a PAGE_SIZE of 20 is sent as "20".
-        param.put("pagesize",AppConstants.PAGE_SIZE+"");
+        // The page size, default or chosen, goes out as a string, so 20 is sent as "20".
+        param.put("pagesize",pageSize);
         ApiRequest request = new ApiRequest(ApiUrls.feedCommentNewsListUrl,param);
         Observable<BaseNewNetBean<List<MyFeedMessage>>> messageList = messageListApiService.getMessageList(
                 request.getUrl(),
